Arguments only offers one getter and one setter per slot, so any code that handles a whole Wayland message has to know each slot's type and repeat the same per-index calls. Nullable arguments are not handled either: a NULL string pointer is read through without any check, and nothing can store NULL in an object, string or array slot. I want whole argument arrays to be read and filled from a Wayland message signature such as "u?sa". Nullable slots should accept and return null. Wrong value types and wrong argument counts should fail with a clear message.

Arguments is a thin view over a native array of wl_argument unions. Each getter and setter goes through getAt, which slices one union out of the array by index. The class has no idea what the slots mean. A caller who wants to marshal or inspect a message has to walk the slots and call getI, getS, getA and so on in the right order, and that order is already written down in the message's signature string. That signature is how libwayland describes every request and event. It is a string of type letters i, u, f, s, o, n, a and h. A '?' before a letter marks that argument nullable, and leading digits give the since-version.

The missing piece is a way to use that signature directly. There are two directions. Reading turns the native slots into Java values in signature order. Writing takes Java values, checks each one against the signature, and stores it through the setters that already exist. With both, dispatch and marshalling code no longer needs its own per-type switch, and mismatches between values and signature show up as exceptions instead of wrong bytes going to the compositor.

Nullability has to come with this, because signature-driven code will meet it right away. Today getS does wl_argument.s(getAt(index)).getString(0) and never looks at the address first. A nullable string that the other side left NULL therefore gets read through address zero, which cannot give a useful result. On the writing side, set(int, String) passes the string straight to allocateFrom, and set(int, WaylandObject) calls o.getPointer(). Neither can express "no value", so nullable protocol arguments cannot be sent at all.

For reading I am adding a read(String signature) method that returns Object[]. The types map onto the existing getters: i, u, n and h give Integer from getI, getU, getN and getH, f gives a Fixed, and s gives a String. o gives the MemorySegment from getO, and a gives a WlArray wrapped around getA. WlArray already has a constructor taking that segment, since the code that reads arrays back wraps getA's result the same way. For the three pointer kinds, a NULL address becomes null when the slot is nullable. It raises an IllegalStateException naming the index and type when it is not, because a non-nullable NULL means the data does not match the signature.

getS itself also changes. It now returns null for a NULL char pointer instead of reading through it, and its comment is corrected to say so. This is the one change to existing behaviour that a caller could notice, and it only affects a case that could not work before. Non-NULL strings are read exactly as today, and "wl_compositor" still comes back unchanged.

For writing I am adding setAll(String signature, Object... values). It first checks that the number of values equals the number of type letters. Then each value is dispatched to the matching existing overload: Integer to set(int, int) for i, u, n and h, Fixed, String and WaylandObject to their setters, and either a WlArray or a ByteBuffer for a. Routing through the existing setters means argumentRefs keeps the strings, Fixed values, objects and wl_array structs alive exactly as it does today. I do not need a second keep-alive path.

A null value is handled separately. If the slot is a nullable s, o or a, the union's pointer member is set to MemorySegment.NULL directly, and nothing needs to go into argumentRefs. Any other null is rejected with IllegalArgumentException. Wrong types go through a small cast helper that reports the index, the type letter, the expected class and the actual class. That gives an error a protocol implementer can act on, rather than a ClassCastException from deep inside a switch.

There is also a static create(String signature, Object... values). It sizes the native array from the signature and fills it in one step, which will be the usual way to build a request. It overloads the existing create(int) without clashing, because a call like create(7) still binds to the int version. The existing per-index setters and getters keep their names and signatures. Code that builds an array of seven slots and reads them back one by one is unaffected.

I considered a different shape: adding set overloads such as setU, setH and setN, or making callers pass an enum per slot. The separate int setters would add nothing, because the union members i, u, n and h overlay the same four bytes and set(int, int) already covers them. A per-slot enum would duplicate information that libwayland's wl_message already carries as a string. The signature string is what callers already have in hand, so parsing it is the most direct route.

Parsing sits in one private static helper that turns the signature into a list of small Slot records, each holding a type letter and a nullable flag. Digits are skipped because they only carry the since-version. A '?' sets the flag for the next letter. An unknown character, or a '?' at the very end with nothing after it, throws IllegalArgumentException quoting the signature. Both read and setAll use this helper, so the two directions agree on slot positions by construction.

Edge cases: an empty signature gives zero slots, so read returns an empty array and create allocates an empty array. '?' on an integer type is accepted by the parser, but it only affects whether null is allowed, and setNull still refuses null for non-pointer letters since there is no NULL for a plain integer. If a signature is longer than the native array, getAt's slicing is what fails, the same as for any out-of-range index through the existing getters. Unsigned values keep the current convention: u is an int whose bits hold the unsigned value.

Here is a concrete example. Arguments.create("iu?s", -5, -2, null) allocates three slots, stores -5, stores -2 so that its unsigned reading is 0xFFFFFFFE, and leaves slot 2 as a NULL pointer. read("iu?s") then gives [-5, -2, null]. read("ius") on the same array throws at index 2, because the string is NULL but not marked nullable. Today the first step cannot even be expressed, and getS(2) on such an array would read through a zero address. A second example: setAll("3uo", 7) fails before touching memory, because the signature has two type letters and only one value was given.

Tests should cover a full round trip across every type letter, compared against the existing per-index getters. They should also check that a leading version digit is ignored, that nullable s, o and a write and read back as null, and that non-nullable null fails in both directions. Finally they should check the count-mismatch message, a type mismatch such as a String passed for 'i', and an unknown letter in the signature.

@@ -3,12 +3,15 @@
  * typed getter per argument kind and chained set overloads. Each slot is a slice of pointer, so
  * writes go straight to native memory that the caller passes on. Setters that store a pointer also
  * add the pointed-to object or segment to a private list, so it stays reachable as long as this
- * Arguments does. Equality and hashing follow the native pointer alone.
+ * Arguments does. Whole arrays can also be read or filled from a Wayland message signature such as
+ * "u?sa", where '?' marks an argument that may be NULL and leading version digits are ignored.
+ * Equality and hashing follow the native pointer alone.
  */
 package org.freedesktop.wayland.util;
 
 import java.lang.foreign.MemorySegment;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,11 @@
         return new Arguments(wl_argument.allocateArray(size, Memory.ARENA_AUTO));
     }
 
+    public static Arguments create(String signature, Object... values)
+    {
+        return create(parseSignature(signature).size()).setAll(signature, values);
+    }
+
     private MemorySegment getAt(int index)
     {
         // Every getter and setter goes through this per-index slice, so all of them share the same
@@ -41,6 +49,16 @@
         return wl_argument.asSlice(pointer, index);
     }
 
+    private static boolean isNull(Slot slot, int index, MemorySegment value)
+    {
+        if (value.address() != 0) return false;
+        if (!slot.nullable())
+        {
+            throw new IllegalStateException("Argument " + index + " of type '" + slot.type() + "' is NULL but the signature does not mark it nullable");
+        }
+        return true;
+    }
+
     public int getI(int index)
     {
         return wl_argument.i(getAt(index));
@@ -58,8 +76,10 @@
 
     public String getS(int index)
     {
-        // Follows the stored char pointer and reads a NUL-terminated string from its first byte.
-        return wl_argument.s(getAt(index)).getString(0);
+        // Follows the stored char pointer and reads a NUL-terminated string from its first byte; a
+        // NULL pointer, as sent for nullable strings, gives null.
+        MemorySegment s = wl_argument.s(getAt(index));
+        return s.address() == 0 ? null : s.getString(0);
     }
 
     public MemorySegment getO(int index)
@@ -80,6 +100,29 @@
     public int getH(int index)
     {
         return wl_argument.h(getAt(index));
+    }
+
+    public Object[] read(String signature)
+    {
+        List<Slot> slots = parseSignature(signature);
+        Object[] values = new Object[slots.size()];
+        for (int index = 0; index < values.length; index++)
+        {
+            Slot slot = slots.get(index);
+            values[index] = switch (slot.type())
+            {
+                case 'i' -> getI(index);
+                case 'u' -> getU(index);
+                case 'f' -> getFixed(index);
+                case 'n' -> getN(index);
+                case 'h' -> getH(index);
+                case 's' -> isNull(slot, index, wl_argument.s(getAt(index))) ? null : getS(index);
+                case 'o' -> isNull(slot, index, getO(index)) ? null : getO(index);
+                case 'a' -> isNull(slot, index, getA(index)) ? null : new WlArray(getA(index));
+                default -> throw new IllegalStateException("Unknown argument type '" + slot.type() + "'");
+            };
+        }
+        return values;
     }
 
     public Arguments set(int index, int value)
@@ -134,6 +177,62 @@
         return this;
     }
 
+    public Arguments setAll(String signature, Object... values)
+    {
+        List<Slot> slots = parseSignature(signature);
+        if (slots.size() != values.length)
+        {
+            throw new IllegalArgumentException("Signature \"" + signature + "\" takes " + slots.size() + " arguments but " + values.length + " were given");
+        }
+        for (int index = 0; index < values.length; index++)
+        {
+            Slot slot = slots.get(index);
+            Object value = values[index];
+            if (value == null)
+            {
+                setNull(index, slot);
+                continue;
+            }
+            switch (slot.type())
+            {
+                case 'i', 'u', 'n', 'h' -> set(index, (int) cast(slot, index, value, Integer.class));
+                case 'f' -> set(index, cast(slot, index, value, Fixed.class));
+                case 's' -> set(index, cast(slot, index, value, String.class));
+                case 'o' -> set(index, cast(slot, index, value, WaylandObject.class));
+                case 'a' ->
+                {
+                    if (value instanceof WlArray array) set(index, array);
+                    else set(index, cast(slot, index, value, ByteBuffer.class));
+                }
+                default -> throw new IllegalStateException("Unknown argument type '" + slot.type() + "'");
+            }
+        }
+        return this;
+    }
+
+    private static <T> T cast(Slot slot, int index, Object value, Class<T> type)
+    {
+        if (!type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Argument " + index + " of type '" + slot.type() + "' expects " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private void setNull(int index, Slot slot)
+    {
+        if (!slot.nullable() || "soa".indexOf(slot.type()) < 0)
+        {
+            throw new IllegalArgumentException("Argument " + index + " of type '" + slot.type() + "' is not nullable");
+        }
+        switch (slot.type())
+        {
+            case 's' -> wl_argument.s(getAt(index), MemorySegment.NULL);
+            case 'o' -> wl_argument.o(getAt(index), MemorySegment.NULL);
+            default -> wl_argument.a(getAt(index), MemorySegment.NULL);
+        }
+    }
+
     @Override
     public int hashCode()
     {
@@ -149,4 +248,37 @@
         Arguments arguments = (Arguments) o;
         return pointer.equals(arguments.pointer);
     }
+
+    private static List<Slot> parseSignature(String signature)
+    {
+        List<Slot> slots = new ArrayList<>();
+        boolean nullable = false;
+        for (int i = 0; i < signature.length(); i++)
+        {
+            char c = signature.charAt(i);
+            if (Character.isDigit(c)) continue;
+            if (c == '?')
+            {
+                nullable = true;
+            }
+            else if ("iufsonah".indexOf(c) >= 0)
+            {
+                slots.add(new Slot(c, nullable));
+                nullable = false;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown argument type '" + c + "' in signature \"" + signature + "\"");
+            }
+        }
+        if (nullable)
+        {
+            throw new IllegalArgumentException("Signature \"" + signature + "\" ends with '?'");
+        }
+        return slots;
+    }
+
+    private record Slot(char type, boolean nullable)
+    {
+    }
 }
